The profile name screen reaches its host activity by casting getActivity() to OnProfileNameChangedListener at the moment a valid name is accepted. Because of this late cast, a host that does not implement the callback is only found out after the name has already been written to LocalPlayer and saved, and then the app crashes. The fragment should confirm the host implements the callback as soon as it is attached, failing right away with a clear message. After that it should report names through that confirmed host rather than casting on every save.

Today, when a name passes validation in buttonPressed, the fragment stores it with LocalPlayer.get().setDisplayName(name), persists it with LocalPlayer.save(), clears the error, and only then does `((OnProfileNameChangedListener) getActivity()).onProfileNameChanged(name)` inside an `if (getActivity() != null)` check. The comment above that call already admits the weakness: a host that does not implement the interface fails the cast after the name is saved. The header comment says the host must implement the interface, but nothing enforces that until the user presses Go.

The cause is an old pattern: casting the activity each time the callback is needed, instead of binding the listener once when the fragment joins its host. The Fragment API's usual approach is to override onAttach(Context), check the context with instanceof, keep the typed reference in a field, and clear it in onDetach. That is the approach I want here. The contract becomes explicit in one place, failure is early, and the save path stops casting.

I could keep the cast and wrap it in an instanceof check in buttonPressed. That would quietly drop the callback for a badly wired host while still saving the name. A wiring mistake would then be silent, which is worse than now. I could also move the cast before the save so nothing persists on failure. But that still fails only on the first valid press and still casts every time. Checking in onAttach catches the mistake the moment the fragment is added, before any view exists or any input is accepted.

In onAttach I call super.onAttach(context) first. If the context is not an OnProfileNameChangedListener, I throw a ClassCastException whose message names the context and the missing interface. Otherwise I store it in a new private listener field. ClassCastException is what the old cast would have thrown, so the kind of failure stays the same. Only its timing changes, and the message becomes more useful. onDetach calls super.onDetach() and sets the field back to null, so the fragment does not hold on to an activity it no longer belongs to. The context given to onAttach is the same activity that getActivity() returned, so a proper host receives the callback exactly as before. That includes ProfileActivity, which implements the interface and adds this fragment in a transaction under the "profileName" tag.

In buttonPressed the cast and the getActivity() check become `if (listener != null) listener.onProfileNameChanged(name)`. The null check matches the old guard: the listener is null only outside the attach–detach window, which is when getActivity() would also have returned null. The comment above that call is now wrong, because it describes a cast that no longer exists. I replace it with one explaining when the listener can be null. The header comment also needs updating so it says the host is checked on attach and a non-conforming host fails straight away.

Two examples show the behaviour. With ProfileActivity as host, typing "Bob" and pressing Go produces the same result now and after the change: the trimmed name "Bob" is saved and onProfileNameChanged("Bob") is called on the activity. Input "  Al " trims to "Al", which has fewer than 3 characters. It gets the short-name error and no callback, both now and after. The difference appears only for a host that does not implement the interface. Now such a host shows the fragment, lets the user type "Bob", saves "Bob" to LocalPlayer, and then throws ClassCastException from the cast. After the change it throws ClassCastException during attach, and nothing is ever saved.

Edge cases are few. The editor-action listener and the Go button both still call buttonPressed, and both exist only while the view is alive, which lies inside the attach window, so the listener is set whenever they fire. Configuration changes detach and reattach the fragment to the new activity, and onAttach binds the new instance, so the callback does not go to a stale activity. I use onAttach(Context) rather than the deprecated onAttach(Activity). I need to import android.content.Context for the signature. No other imports change.

Nothing outside this class changes. OnProfileNameChangedListener keeps its name and signature, and the fragment still has a no-argument constructor, so ProfileActivity's `new ProfileNameFragment()` and its onProfileNameChanged(String) override work unchanged. The validation rules, the error strings, and the save to LocalPlayer stay exactly as they are.

A test should host the fragment in an activity that implements the interface, type a valid name such as " Bob ", press Go, and assert that the callback receives "Bob". A second test should host it in an activity that does not implement the interface and assert that adding the fragment throws ClassCastException, and that LocalPlayer's display name is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Edits the local player's display name. The field is filled with the current name, and both the
  * Go button and the keyboard action run the same check. A valid name is saved to LocalPlayer and
- * reported to the host activity, which must implement OnProfileNameChangedListener.
+ * reported to the host activity, which must implement OnProfileNameChangedListener. The host is
+ * checked when the fragment is attached, so a host that does not implement it fails straight away
+ * instead of after a name has been saved.
  */
 package com.torretor.cards.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,25 @@
     }
 
     private EditText editText;
+    // The host activity, bound in onAttach once it is known to implement the callback.
+    private OnProfileNameChangedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Check the host once, up front, instead of casting it each time a name is saved.
+        if (!(context instanceof OnProfileNameChangedListener)) {
+            throw new ClassCastException(context
+                    + " must implement OnProfileNameChangedListener");
+        }
+        listener = (OnProfileNameChangedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +87,10 @@
             LocalPlayer.get().setDisplayName(name);
             LocalPlayer.save();
             editText.setError(null);
-            // A host that does not implement OnProfileNameChangedListener would fail the cast
-            // after the name is already saved.
-            if (getActivity() != null) {
-                ((OnProfileNameChangedListener) getActivity()).onProfileNameChanged(name);
+            // The listener is bound in onAttach and cleared in onDetach, so it is only null if
+            // the fragment has been detached in the meantime.
+            if (listener != null) {
+                listener.onProfileNameChanged(name);
             }
         }
     }
